The toon filter always derives its edge threshold and quantization levels from frame time. Any value set directly, for example by the cartoon filter that wraps it, is silently overwritten by the next frame time update. That makes a fixed, hand-tuned look impossible to keep when frame time is also being driven.

Callers need a way to switch frame-time following off so their explicit values stay, and to switch it back on. Turning it back on should take effect at once. The default must stay as it is today, so existing users see no difference.

Today `setFrameTime` calls `super.setFrameTime(frameTime)` and then unconditionally maps the stored frame time onto both toon parameters. The threshold becomes `this.frameTime/2.0f` and the levels become `this.frameTime*5.0f+5.0f`. The package-private `setThreshold` and `setQuantizationLevels` just store their argument. Their own Javadoc already admits the weakness: values set there last only until the next `setFrameTime`. `CartoonFilter` creates a `ToonFilter` and pushes its edge threshold and quantization levels through those setters. Anything that later feeds frame time to that inner filter therefore discards the cartoon's configuration.

Suppose the cartoon filter sets threshold 0.2 and 10 levels, and then `setFrameTime(1.0f)` arrives. Under the present lines the threshold becomes 0.5 and the levels stay 10 only by coincidence. With `setFrameTime(0.0f)` instead, the result is threshold 0 and 5 levels, which is a very different image from what was configured.

I want an explicit switch held in a boolean field, `followFrameTime`, which defaults to true so nothing changes for current users. `setFrameTime` still always calls the super method, so the base class keeps its frame time bookkeeping. It only applies the mapping when the switch is on. With the switch off, the same `setFrameTime(1.0f)` after the cartoon's values leaves threshold 0.2 and 10 levels in place. `onPreDraw` keeps uploading whatever the fields hold.

I pull the two mapping lines, with their explanatory comment, into a private `applyFrameTime` helper. That way the mapping exists in one place. I considered an alternative the code hints at: have the setters themselves flip following off whenever they are called. That would change behaviour for every current caller of the setters, including `CartoonFilter` itself, without anyone asking for it. It would also make the state hard to reason about. An explicit switch keeps today's default exactly and makes the choice visible at the call site.

Switching following back on should not leave stale manual values in place until some later frame time update. So `setFollowFrameTime(true)` calls `applyFrameTime` when the switch was previously off. It reads `this.frameTime`, the value the base class last stored. For example, if the stored frame time is 0.4, re-enabling immediately gives threshold 0.2 and levels 7.0. Calling it with true while already following does nothing, so a redundant call cannot clobber values set in between. Turning following off never touches the parameters.

One edge case needs care. If `setFrameTime` has never been called, the base class field probably still holds its initial value, likely 0. Re-enabling would then give threshold 0 and 5 levels. That is exactly what a first `setFrameTime(0)` would give today, so it is consistent rather than surprising. Negative frame times keep producing what they produce now, because the mapping itself is untouched. I also add an `isFollowingFrameTime` getter. I make both new methods public, since `ToonFilter` is also built from outside this package, by a presets class in the launcher code, and those users should be able to pin the look too.

Two comments become inaccurate and need mending. The class header says threshold and levels follow frame time, and that now holds only by default. The Javadoc on `setThreshold` says manual values last only until the next `setFrameTime`, which is now true only while following is on. The texel size handling, the shader sources and the uniform uploads are outside this concern and stay as they are.

A test should pin down several things. With default construction, `setFrameTime(1.0f)` still yields 0.5 and 10.0, which proves the default is unchanged. After switching following off, setting 0.2 and 10 and then calling `setFrameTime(0.0f)` keeps 0.2 and 10. Re-enabling after a stored frame time of 0.4 yields 0.2 and 7.0 straight away. Calling `setFollowFrameTime(true)` twice in a row does not overwrite values set between the calls.

@@ -1,7 +1,8 @@
 /*
- * A toon shader with its own vertex shader. Threshold and quantization levels follow frame time,
- * texel sizes follow input size, and onPreDraw uploads all four on every draw. CartoonFilter sets
- * threshold and levels directly through the package-private setters.
+ * A toon shader with its own vertex shader. Threshold and quantization levels follow frame time
+ * unless that is switched off, texel sizes follow input size, and onPreDraw uploads all four on
+ * every draw. CartoonFilter sets threshold and levels directly through the package-private setters;
+ * with frame time switched off, those values stay until set again.
  */
 package com.lanvitec.render.filters;
 
@@ -21,6 +22,10 @@
 	
 	private float threshold;
 	private float quantizationLevels;
+	
+	// When false, setFrameTime leaves threshold and quantizationLevels alone, so values set
+	// through the setters survive frame time updates.
+	private boolean followFrameTime = true;
 
 	private int thresholdLocation;
 	private int texelWidthLocation;
@@ -55,6 +60,15 @@
 	public void setFrameTime(final float frameTime) {
 		super.setFrameTime(frameTime);
 		
+		if (followFrameTime) {
+			applyFrameTime();
+		}
+	}
+	
+	/**
+	 * Derives threshold and levels from the frame time currently stored.
+	 */
+	private void applyFrameTime() {
 		// Frame time 1 gives threshold 0.5 and 10 levels, and 0 gives threshold 0 and 5 levels, so
 		// non-negative frame times never give fewer than 5 levels.
 		setThreshold(this.frameTime/2.0f);
@@ -99,8 +113,24 @@
     }
     
     /**
-     * Values set here last only until the next setFrameTime, which overwrites both threshold and
-     * levels.
+     * Chooses whether threshold and levels follow frame time. Switching it back on derives both
+     * from the current frame time at once rather than waiting for the next setFrameTime.
+     */
+    public void setFollowFrameTime(boolean follow) {
+    	boolean wasFollowing = this.followFrameTime;
+    	this.followFrameTime = follow;
+    	if (follow && !wasFollowing) {
+    		applyFrameTime();
+    	}
+    }
+    
+    public boolean isFollowingFrameTime() {
+    	return followFrameTime;
+    }
+    
+    /**
+     * While frame time is followed, values set here last only until the next setFrameTime, which
+     * overwrites both threshold and levels; with it switched off they stay until set again.
      */
     void setThreshold(float newThreshold) {
     	this.threshold = newThreshold;
